When the app is opened through a Firebase dynamic link, the launcher chooses and opens the next screen without waiting for the link lookup. The redirection can therefore be saved after that screen has started, and the user may land on the default screen instead of the linked content. Any screen the launcher opens should wait until the lookup has ended, whether it succeeds or fails, but for two seconds at most. If the user leaves the app or the launcher is recreated meanwhile, the right screen should still open once the launcher is in front again, and a stored sign-in must not be lost.

The launcher has two sources of redirections. The app link handler works synchronously, so its redirection is handed over before startLauncher runs. The dynamic link handler calls getDynamicLink, which returns a Task, and the redirection is saved only in the success listener. onCreate calls checkStartIntent and then startLauncher directly, so nothing connects the end of the lookup with the moment the next screen opens.

The consequence is a race that the launcher usually loses. A success listener on a Task runs on the main thread through a posted message, so it cannot run before onCreate returns. On the direct route, startMainActivity or startSignMain has already called startActivity and finish by then. Only the route that waits for updateLoggedUser gives the lookup any time, and that is an accident of timing. The next screen probably reads the saved redirection when it starts, so a late save is either missed or picked up at an odd moment.

Suppose a user with a valid session opens a dynamic link and the lookup takes 400 ms. Today startMainActivity runs inside onCreate, and the redirection is saved about 400 ms later, when the launcher is already finished. With the wait in place, the MainActivity intent is held in nextScreen while pendingLinkLookups is 1. At 400 ms the success listener saves the redirection, the completion listener brings the counter to 0, and MainActivity starts with the redirection already handed to the repository.

The wait needs an upper bound, because a slow network must not trap the user on the launcher. I choose LINK_WAIT_TIMEOUT_MS = 2000L. If a lookup takes five seconds, the screen opens after two, and the success listener still saves the redirection at five seconds, which is what happens today. The cost is that a launch without any link also waits for its lookup. Such a lookup should probably end quickly, and the bound limits the worst case.

The end of the lookup has to include failure. Today only a success listener is attached, so a failed lookup would leave the launcher waiting for the full two seconds. I attach a completion listener after the success listener, because it runs for success, failure and cancellation alike. Listeners on a Task are called in the order in which they were added, so a found link is passed to saveRedirection before the completion listener releases the screen.

The simplest alternative is to call startLauncher itself from the completion listener. I decide against it because it would also delay initApp and doAuthDummy, including the restore of a stored user, which can take time of its own. Holding only the navigation lets the restore and the lookup run side by side, so the user waits for the slower of the two and not for their sum.

The hold belongs in startMainActivity and startSignMain, because both end in the same three steps: startActivity, finish and overridePendingTransition. Both can hand an Intent to one function that stores it, and a second function performs those steps when nothing stands in the way. No call to either function has to change. startMainActivity is public, so anyone who calls it from outside also gets the held behaviour, which is right, since no screen should overtake the link. The dependency injection code that I know of only creates and injects the launcher, so it is unaffected.

onNewIntent needs care, because the launcher now stays alive long enough to receive another intent while it waits. Its lookup has to count as well, so I use a counter and not a boolean: with two lookups running, the end of the first must not release the screen while the second is still open. onNewIntent goes through checkStartIntent, which resets linkWaitOver and restarts the two seconds, so a link arriving late in the first wait gets its full time. If the launcher has already opened its screen, nextScreen is null and the timeout does nothing.

The user can also press home during the wait. Starting an activity from a stopped launcher would push the app over whatever the user has switched to, and recent Android versions may block such a start, after which finish would still close the launcher. I therefore record onStop in isStopped and refuse to open anything while it is true. onResume clears it and tries again. I use onResume and not onStart, because a new intent is delivered before onResume, so its lookup is already counted when the launcher tries to open the held screen.

A configuration change during the wait destroys this instance and creates a new one, which handles the intent and makes the decision again. onDestroy removes the timeout and clears nextScreen, so the old instance opens nothing. If an updateLoggedUser callback reaches the old instance later, isStopped is still true there, so its intent is never started. The success listener of the old lookup can still save its redirection, which is useful, because the new instance's lookup may not return the same link a second time.

This makes one existing detail matter more. The "isSignedIn" key is removed from the preferences before updateLoggedUser finishes. If the launcher is recreated in that gap, the new instance finds neither the key nor, probably, a signed-in view model, and chooses the sign-in screen. Today the old instance's callback would still start MainActivity, but once a destroyed instance no longer navigates, that rescue is gone. I therefore remove the key in the callback, after setUserSignedIn(true). A recreated launcher then either restores the same stored user again or finds the user signed in.

Moving the removal has a side effect that I accept. If the process dies before the update finishes, the key survives and the next launch repeats the restore, where today the stored sign-in is forgotten. Running the update twice with the same data should be harmless, but I still have to check that, and also that setUserSignedIn(true) takes effect before it returns. The key, its meaning and the preferences file stay as they are.

All the new state is touched only on the main thread. The Task listeners run there, the Handler uses the main looper, the lifecycle callbacks run there, and the call to startMainActivity after the restore is already wrapped in uiThread. No locking is needed. I also have to check whether saveRedirection writes synchronously. If it hands the write to a background thread, a much smaller gap remains between the hand-over and the start of the next screen.

A test should pin down the order first: with a lookup that is still running, nothing starts, and after it succeeds, the redirection is saved before exactly one activity starts. Further cases are a failed lookup, which opens the screen at once, and a lookup that never ends, which opens it after 2000 ms. A lookup that ends while the launcher is stopped should open the screen only after onResume. Finally, recreating the launcher while updateLoggedUser is pending should end in MainActivity and never in SignActivity.

@@ -2,8 +2,10 @@
  * Decides at startup which screen the app opens with, and saves any incoming deep link as a
  * redirection. onCreate first passes Android app links and Firebase dynamic links from the
  * launching intent through RedirectionManager into the injected RedirectionRepository. Then
- * initApp checks the signed-in flags and the "sessionid" cookie, starts either MainActivity or
- * SignActivity, and finishes itself. onNewIntent repeats only the link handling for later intents.
+ * initApp checks the signed-in flags and the "sessionid" cookie and chooses either MainActivity or
+ * SignActivity. The chosen screen opens, and this activity finishes, once the dynamic link lookup
+ * has ended or LINK_WAIT_TIMEOUT_MS has passed. onNewIntent repeats only the link handling for
+ * later intents and restarts that wait.
  * vmLoggedUser must be created before initApp runs, because every sign-in decision reads or
  * updates it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,8 +72,40 @@
      */
     lateinit var vmLoggedUser: LoggedUserViewModel
 
+    /**
+     * Number of dynamic link lookups that have not ended yet. It can exceed 1 when a new intent
+     * arrives during the wait.
+     */
+    private var pendingLinkLookups = 0
+
+    /**
+     * True once the wait has timed out; lookups that are still running no longer hold the screen.
+     */
+    private var linkWaitOver = false
+
+    /**
+     * True between onStop and the next onResume; no screen is opened during that time.
+     */
+    private var isStopped = false
+
+    /**
+     * The screen chosen by initApp, kept here until it may be opened.
+     */
+    private var nextScreen: Intent? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val linkWaitTimeout = Runnable {
+        Log.d(TAG, "linkWaitTimeout")
+        linkWaitOver = true
+        openNextScreen()
+    }
+
     companion object {
         public const val TAG = "PMM-La"
+
+        // Longest time the next screen is held back for a dynamic link lookup.
+        private const val LINK_WAIT_TIMEOUT_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +137,7 @@
         (application as ApplicationClass).activityCreated()
 
         // The app link handler runs before startLauncher picks the next screen; dynamic links
-        // resolve asynchronously and may be saved later.
+        // resolve asynchronously, so the picked screen is held until their lookup has ended.
         checkStartIntent()
         startLauncher()
     }
@@ -111,11 +147,17 @@
         // Both handlers read the activity's intent property, which would otherwise keep returning
         // the original launch intent.
         setIntent(intent)
-        handleAndroidAppLink()
-        handleFirebaseDynamicLink()
-    }
-
+        checkStartIntent()
+    }
+
+    /**
+     * Handles the links of the current intent and starts the wait for the dynamic link lookup.
+     * A wait that is already running starts again, so that a new intent gets the full time.
+     */
     private fun checkStartIntent() {
+        linkWaitOver = false
+        launchHandler.removeCallbacks(linkWaitTimeout)
+        launchHandler.postDelayed(linkWaitTimeout, LINK_WAIT_TIMEOUT_MS)
         handleAndroidAppLink()
         handleFirebaseDynamicLink()
     }
@@ -138,9 +180,10 @@
      * the link is prepared for tracking, then parsed and saved as a redirection.
      */
     private fun handleFirebaseDynamicLink() {
-        // getDynamicLink returns a Task, so the listener runs only after the lookup completes,
-        // possibly after initApp has already started the next activity and finished this one. No
-        // failure listener is attached, so a failed lookup saves nothing.
+        // getDynamicLink returns a Task, so the listeners run only after the lookup completes. The
+        // next activity is held until then, but after a timeout the link may still be saved when
+        // this activity is already finished. A failed lookup saves nothing and only ends the wait.
+        pendingLinkLookups++
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData : PendingDynamicLinkData? ->
@@ -158,13 +201,19 @@
                         }
                     }
                 }
+                // Added after the success listener, so a found link is saved before the next
+                // screen opens. It also runs when the lookup fails or is cancelled.
+                .addOnCompleteListener {
+                    pendingLinkLookups--
+                    openNextScreen()
+                }
     }
 
     private fun startLauncher() {
         Log.d(TAG, "startLauncher")
         initApp()
-        // This still runs after initApp has started the next activity, because finish() does not
-        // end the current method.
+        // This does not wait for the link lookup; the screen chosen by initApp may still be held
+        // at this point.
         api.doAuthDummy(this)
     }
 
@@ -217,13 +266,14 @@
 
                         uM.username = settings.getString("username", "") ?: ""
 
-                        userSignedStatus.edit().remove("isSignedIn").apply()
-
                         // Navigation waits for this callback, so MainActivity starts only after
                         // the stored user is in the view model; getMyProfile and startMainActivity
                         // are wrapped in uiThread to run on the UI thread.
                         vmLoggedUser.updateLoggedUser(uM) {
                             vmLoggedUser.setUserSignedIn(true)
+                            // Removed only now, so that a launcher recreated while the update is
+                            // pending still finds the stored sign-in.
+                            userSignedStatus.edit().remove("isSignedIn").apply()
                             uiThread {
                                 vmLoggedUser.getMyProfile()
                                 startMainActivity()
@@ -248,11 +298,7 @@
 
     fun startMainActivity() {
         Log.d(TAG, "startMainActivity")
-        startActivity(Intent(this, MainActivity::class.java))
-        // finish removes the launcher from the back stack, and the transition is overridden right
-        // after startActivity and finish so that it applies to this switch.
-        this.finish()
-        overridePendingTransition(R.anim.fade_in_slow, R.anim.static_slow)
+        openWhenLinksSettled(Intent(this, MainActivity::class.java))
     }
 
     private fun startSignMain() {
@@ -260,7 +306,36 @@
         val i = Intent(this, SignActivity::class.java)
         // If SignActivity is already in the task, the activities above it are cleared.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(i)
+        openWhenLinksSettled(i)
+    }
+
+    /**
+     * Opens the screen at once if no link lookup is running, otherwise as soon as the wait ends.
+     * Must be called on the UI thread.
+     */
+    private fun openWhenLinksSettled(screen: Intent) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Opens the held screen if there is one and nothing holds it back any more. It is called
+     * whenever one of the conditions may have changed, and opens a screen only once.
+     */
+    private fun openNextScreen() {
+        // A stopped launcher must not bring the app back over what the user has switched to;
+        // onResume tries again.
+        if (isStopped) return
+        if (pendingLinkLookups > 0 && !linkWaitOver) return
+
+        val screen = nextScreen ?: return
+        nextScreen = null
+        launchHandler.removeCallbacks(linkWaitTimeout)
+
+        Log.d(TAG, "openNextScreen")
+        startActivity(screen)
+        // finish removes the launcher from the back stack, and the transition is overridden right
+        // after startActivity and finish so that it applies to this switch.
         this.finish()
         overridePendingTransition(R.anim.fade_in_slow, R.anim.static_slow)
     }
@@ -281,6 +356,11 @@
         super.onResume()
         Log.d(TAG, "onResume")
         (application as ApplicationClass).activityResumed()
+
+        // The wait may have ended while the launcher was stopped. A new intent is delivered before
+        // onResume, so its lookup is already counted here.
+        isStopped = false
+        openNextScreen()
     }
 
     override fun onPause() {
@@ -288,4 +368,17 @@
         Log.d(TAG, "onPause")
         (application as ApplicationClass).activityPaused()
     }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "onStop")
+        isStopped = true
+    }
+
+    override fun onDestroy() {
+        // A recreated launcher makes its own decision, so this instance must not open anything.
+        launchHandler.removeCallbacks(linkWaitTimeout)
+        nextScreen = null
+        super.onDestroy()
+    }
 }
